An application or shortcut entry loses most of its content when it is sent through a parcel: only the title, sort key and intent are written. A shortcut with its own picture arrives without it, and the icon resource, item type, flags, disabled state, timestamp and icon dimensions are dropped as well. Make an entry survive the trip with all of these, including a custom icon and whether that icon still has to be loaded. Entries without a custom icon should carry their icon resource but no image. Extras stay behind. What is saved to the database must not change.

The parcel code for an entry is very short: a title, a sort key, and the intent passed to writeValue. Nothing else follows. The class itself holds much more. The copy constructor, for instance, takes over sortKey, iconWidth, iconHeight and extras, and an iconResource field sits just above extras. An entry that goes through a parcel therefore comes out far poorer than one that is copied in memory, and nothing tells the receiver that anything has been dropped.

The loss hurts most for a shortcut with a custom icon. That picture exists only as a drawable in the entry, because the user or the installing application supplied it and it cannot be looked up again from the intent. When the entry is saved, putValues recognises this case, sets iconType to 1 and stores PNG bytes in the icon column. The parcel has no counterpart to that branch, so the one piece of data that cannot be rebuilt is the one that disappears without a trace.

Reading is the second half of the problem. CREATOR is an instance of ApplicationInfoCreator, which presumably reads exactly the three values that are written. If I only wrote more, a single entry might still look right, but in a list the next entry would start reading in the middle of the previous one. Writing and reading have to change together, and they are easier to keep in step when they live in the same class.

So I want CREATOR to build the entry through a private constructor that takes the Parcel and reads the fields in the order writeToParcel writes them. The field keeps its name and its raw Parcelable.Creator type, so code that passes it to a parcel method still compiles. I leave the ApplicationInfoCreator class alone. Whether anything uses it directly on a list of entries still has to be checked, since such a reader would now lose its place after the first element.

The first three values stay where they are: title, then sort key, then intent, with a null title still written as an empty string. Item type, flags, disabled state, timestamp and the two icon dimensions come next, followed by the icon resource. I write the resource with writeValue, just as the intent is written, because ShortcutIconResource is itself parcelable and writeValue already copes with null. That spares me a separate presence marker for entries that have no resource.

For the custom icon, putValues already contains the code I need: it gets the bitmap from IconFactory, compresses it to PNG at quality 100 and gives up quietly on an IOException. Copying that into writeToParcel would leave two encoders to drift apart. I prefer to move it into a small private method that returns the bytes or null, and let both users call it. A matching static method turns the bytes back into a drawable.

The saved columns must not move as a result. putValues still puts iconType 1 first, and still puts the icon column only when there are bytes. A missing bitmap and a failed write both leave that column out today, and both become a null return afterwards. The result of compress is ignored now and I keep it that way, because acting on it would change what gets stored, and that is a separate decision.

I considered sending the image for every entry, not just custom ones, and decided against it. A parcel that crosses processes has a limited transaction size, and a list of all applications with a picture each could exceed it easily. An ordinary entry can have its icon found again from its component or its icon resource, so it travels with those and arrives with a null icon. Writing the bitmap as a parcelable would avoid the encoding work, but it sends raw pixels and so makes the size problem worse.

The load state needs care. The loading method builds the icon only while needsIconLoad is set. A custom icon that has already been built must not be marked as pending again, or it would go through the factory twice; one that is still pending must stay pending. I therefore send both iconLoaded and needsIconLoad, but apply them only when an image actually arrives. Without an image, a pending flag would only ask the factory to build from a null drawable.

The custom marker follows the same rule: customIcon becomes true on the receiving side only when the bytes decode. If the entry claimed a custom icon without having one, saving it would write iconType 1 and then look for a bitmap in a null drawable. With the marker off, putValues takes its other branch instead. On the sending side, writeToParcel checks that icon is not null before encoding, so a custom entry without a drawable is written with a null array.

Take a shortcut titled "Mail" with flags 4, a custom 72 by 72 icon and its load already done. Under the present lines the parcel receives "Mail", the sort key and the intent, and the reader has no way to learn of the picture or of the 4. Under the new lines the flags come back as 4, the image is encoded through a buffer that starts at 20736 bytes, and the entry arrives with customIcon and iconLoaded true and needsIconLoad false.

Now take an entry with no custom icon and the resource name "com.example.mail:drawable/icon" in package "com.example.mail". Today neither string enters the parcel. Afterwards both are restored in a new ShortcutIconResource, the byte array is null, and icon, customIcon, iconLoaded and needsIconLoad keep their initial values. The receiver gets no drawable, but it does get what it needs to find one.

The decoded bitmap goes into a BitmapDrawable created with the system resources, because the constructor without resources assumes the default density and would report the wrong intrinsic size on denser screens. IconFactory.getBitmap probably accepts a BitmapDrawable, and that is worth confirming, since a restored shortcut may later be saved. Extras stay out of the parcel: the list is untyped, so I cannot know that its elements can be written. The field gets a comment saying so, and the description at the top of the class needs the same correction.

A test should write two different entries to one parcel, rewind it and read both back through CREATOR, because only a second entry shows that the reading ends where the writing did. One should have a custom icon that is still pending and the other an icon resource only. Beyond comparing the fields, I would check that a custom entry with a null icon comes back with customIcon false, and that putValues yields the same column names and types as before for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Describes an application or shortcut entry: its title, launch intent, icon and display state.
  * Icons come from IconFactory, either loaded lazily by loadIcon or built from the current theme's
- * base and overlay. writeToParcel writes only the title, sort key and intent. putValues fills
- * database columns, storing a custom icon as PNG bytes and otherwise the icon resource's package
- * and name.
+ * base and overlay. writeToParcel writes the entry's own state but not its extras, and CREATOR
+ * restores it. putValues fills database columns. Both store a custom icon as PNG bytes and
+ * otherwise rely on the icon resource's package and name.
  */
 package com.tencent.launcher;
 
@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +40,7 @@
   
   public Intent.ShortcutIconResource iconResource;
   
+  // Not written to parcels, because the element type is not known here.
   public ArrayList extras;
 
   public int flags = 0;
@@ -97,6 +101,36 @@
     extras = info.extras;
   }
 
+  /**
+   * Restores an entry, reading the values in the order writeToParcel writes them.
+   * 
+   * @param source
+   *          the parcel, positioned at the start of the entry
+   */
+  private ApplicationInfo(Parcel source) {
+    ClassLoader loader = ApplicationInfo.class.getClassLoader();
+    title = source.readString();
+    sortKey = source.readString();
+    intent = (Intent) source.readValue(loader);
+    itemType = source.readInt();
+    flags = source.readInt();
+    disabled = source.readInt() != 0;
+    timestamp = source.readLong();
+    iconWidth = source.readInt();
+    iconHeight = source.readInt();
+    iconResource = (Intent.ShortcutIconResource) source.readValue(loader);
+
+    boolean wasLoaded = source.readInt() != 0;
+    boolean neededLoad = source.readInt() != 0;
+    icon = decodeIcon(source.createByteArray());
+    // The load state describes the transferred image, so it is dropped when none arrived.
+    if (icon != null) {
+      customIcon = true;
+      iconLoaded = wasLoaded;
+      needsIconLoad = neededLoad;
+    }
+  }
+
   @Override
   public String toString() {
     // Returns null when there is no title.
@@ -109,6 +143,37 @@
         context.getResources()), this);
     IconFactory.decorateIcon(context, drawable, this);
     return drawable;
+  }
+
+  /**
+   * Encodes the current icon as PNG.
+   * 
+   * @return the image bytes, or null when the icon has no bitmap or writing fails
+   */
+  private byte[] encodeIcon() {
+    Bitmap bitmap = IconFactory.getBitmap(icon);
+    if (bitmap == null) {
+      return null;
+    }
+    ByteArrayOutputStream stream = new ByteArrayOutputStream(
+        bitmap.getWidth() * bitmap.getHeight() * 4);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      stream.flush();
+      stream.close();
+      return stream.toByteArray();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static Drawable decodeIcon(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    // The system resources supply the screen density for the drawable's intrinsic size.
+    return bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
   }
 
   final void loadIcon(Context context) {
@@ -142,6 +207,18 @@
     dest.writeString(title == null ? "" : title.toString());
     dest.writeString(sortKey);
     dest.writeValue(intent);
+    dest.writeInt(itemType);
+    dest.writeInt(flags);
+    dest.writeInt(disabled ? 1 : 0);
+    dest.writeLong(timestamp);
+    dest.writeInt(iconWidth);
+    dest.writeInt(iconHeight);
+    dest.writeValue(iconResource);
+    dest.writeInt(iconLoaded ? 1 : 0);
+    dest.writeInt(needsIconLoad ? 1 : 0);
+    // Only a custom icon is sent as an image. Other icons can be looked up again, and leaving
+    // them out keeps lists of entries small.
+    dest.writeByteArray(customIcon && icon != null ? encodeIcon() : null);
   }
 
   @Override
@@ -151,18 +228,10 @@
     values.put("intent", intent != null ? intent.toURI() : null);
     if (customIcon) {
       values.put("iconType", Integer.valueOf(1));
-      Bitmap bitmap = IconFactory.getBitmap(icon);
-      if (bitmap != null) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(
-            bitmap.getWidth() * bitmap.getHeight() * 4);
-        // If writing fails the IOException is swallowed and no icon column is put.
-        try {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-          stream.flush();
-          stream.close();
-          values.put("icon", stream.toByteArray());
-        } catch (IOException e) {
-        }
+      byte[] data = encodeIcon();
+      // If the icon cannot be encoded no icon column is put.
+      if (data != null) {
+        values.put("icon", data);
       }
     } else {
       values.put("iconType", Integer.valueOf(0));
@@ -174,5 +243,15 @@
     }
   }
 
-  public static final Parcelable.Creator CREATOR = new ApplicationInfoCreator();
+  public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ApplicationInfo>() {
+    @Override
+    public ApplicationInfo createFromParcel(Parcel source) {
+      return new ApplicationInfo(source);
+    }
+
+    @Override
+    public ApplicationInfo[] newArray(int size) {
+      return new ApplicationInfo[size];
+    }
+  };
 }
